The delete-fence confirmation dialog always makes itself as wide as the whole display minus 30dp. On a phone in portrait that looks right. On a tablet, or on any device in landscape, the dialog becomes a bar that runs across nearly the entire screen, with a short "confirm delete" message and two buttons spread far apart.

The dialog should keep its current look on ordinary phones but stop growing past a sensible reading width on large or wide screens. Its width should also follow the space the app actually has, rather than the raw size of the display.

Today adjustWindow centres the window and fills a DisplayMetrics from the window manager's default display. It then sets the width to widthPixels minus DensityUtil.dpToPx(getContext(), 30.0F). The height is left as the layout gives it, and the background is cleared. Nothing caps the width, so the width is driven entirely by how wide the display is. The only margin is the fixed 30dp.

The cause of the ugly wide dialog is simply that there is no upper bound. A confirmation with one title, one sentence and two buttons has no use for two thousand pixels of width. A second, smaller weakness is that the width comes from the default display's metrics. The width the app window actually has is already available from the resource Configuration as screenWidthDp, and that value follows orientation and the area given to the app. It is probably the better base, and it costs nothing to prefer it.

I keep the structure of adjustWindow and move the width calculation into its own small method that receives the window. The sizing then reads as one rule in one place, and the javadoc above adjustWindow can describe it honestly. The 30dp margin becomes a named constant next to a new maximum width of 400dp, both in dp so they scale with density the same way the margin already does.

The new method first asks the dialog context's Configuration for screenWidthDp. When that value is not SCREEN_WIDTH_DP_UNDEFINED, the method converts it to pixels with the same DensityUtil.dpToPx helper the file already uses. Otherwise it falls back to exactly what the code does today: the default display's metrics and widthPixels. From that available width it subtracts the side margin and returns the smaller of the result and the maximum width in pixels. The gravity, the setAttributes call and the transparent background stay as they are.

I considered sizing as a percentage of the screen, for example 90%. That still grows without limit on large screens, which is the actual complaint. I also considered sizing from the activity's decor view width. That view may not be laid out yet when the dialog is created and would report zero. Configuration avoids both problems.

Take a phone 1080px wide at density 3. Today the width is 1080 minus 90, which is 990px. Under the new rule, screenWidthDp is about 360. Converted back that is roughly 1080px, minus 90 gives about 990, and the cap is 400dp or 1200px, so the result is still about 990px. Phones in portrait look the same as now. Now take a tablet in landscape, 2560px wide at density 2. Today the dialog is 2560 minus 60, which is 2500px, almost edge to edge. Under the new rule the margin arithmetic gives roughly 2500, the cap gives 800px, and the dialog is 800px wide and centred. These figures assume dpToPx multiplies by density, which the current 30dp arithmetic probably relies on as well. screenWidthDp may also come out slightly below the raw pixel width where system bars take space. That only makes the dialog a little narrower, never wider, than the margin rule allows.

For edge cases: on a very narrow window the margin rule still wins, because the minimum picks the smaller value, so nothing gets wider than today. When the Configuration leaves the width undefined, the old display-metrics path is used unchanged. The DisplayMetrics import stays in use through that fallback. Configuration is a new import, and it comes from the platform the file already builds on.

Nothing outside the dialog needs to change. The FencingActivity constructor call with the activity, the context and the id keeps the same signature. The touch listeners still reach dialog.activity and dialog.fencingId, which stay as they are. onCreate keeps its order of requestWindowFeature, setContentView, adjustWindow and initViews. The header comment saying the dialog sizes its window stays true.

A test should pin down three width values. With a Configuration of screenWidthDp 360 at density 3, the width should be the available width minus the 30dp margin, about 990px. With screenWidthDp 1280 at density 2, it should be capped at 800px. With an undefined screenWidthDp, the result should equal the old widthPixels-minus-margin value. The first two can be checked by overriding the context's configuration in a Robolectric-style test and reading the window attributes after onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
     final FencingActivity activity;
     String fencingId;
 
+    /** 对话框左右两侧留白总和 */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+    /** 对话框最大宽度，避免在平板或横屏时铺满整个屏幕 */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     public DeleteFencingDialog(FencingActivity activity, Context context, String id) {
         super(context);
         this.activity = activity;
@@ -35,20 +41,37 @@
     }
 
     /**
-     * 根据分辨率来适配对话框大小
+     * 根据分辨率来适配对话框大小：宽度为可用宽度减去两侧留白，且不超过最大宽度
      */
     public void adjustWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams dialogWindowAttrs = dialogWindow.getAttributes();
-        DisplayMetrics metricsPhone = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metricsPhone);
-        // Width is the screen width minus 30dp, so on a 1080px-wide screen at density 3 the dialog
-        // is 1080 - 90 = 990px wide.
-        dialogWindowAttrs.width = metricsPhone.widthPixels - DensityUtil.dpToPx(getContext(), 30.0F);
+        dialogWindowAttrs.width = computeDialogWidth(dialogWindow);
         dialogWindow.setAttributes(dialogWindowAttrs);
         // Clears the default window background so only the inflated layout is drawn.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Width is the width available to the app minus SIDE_MARGIN_DP, capped at MAX_WIDTH_DP. On a
+     * 1080px-wide phone at density 3 this stays 1080 - 90 = 990px; on a 2560px-wide tablet at
+     * density 2 it is capped at 800px instead of spanning the screen.
+     */
+    int computeDialogWidth(Window dialogWindow) {
+        Context context = getContext();
+        int availableWidth;
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidth = DensityUtil.dpToPx(context, (float) config.screenWidthDp);
+        } else {
+            DisplayMetrics metricsPhone = new DisplayMetrics();
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metricsPhone);
+            availableWidth = metricsPhone.widthPixels;
+        }
+        int width = availableWidth - DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+        int maxWidth = DensityUtil.dpToPx(context, MAX_WIDTH_DP);
+        return Math.min(width, maxWidth);
     }
 
     public void initViews() {
